The emoji picker always lays each page out as three rows of seven columns with twenty emojis per page. The 3, the 7 and the 20 are written separately into the size maths, the paging loop and the grid setup. Screens that show larger sticker-style emojis, or a taller panel, cannot ask for another shape.

Callers should be able to pass optional EMOTION_ROWS and EMOTION_COLUMNS fragment arguments. Pages should then be sized and filled to match those values. Callers that pass neither must keep today's 3×7 layout and twenty emojis per page exactly.

Today the fragment reads a single value from its arguments, the emoji set key stored in emotionType. The page shape is fixed in several separate places. initEmojiPages divides the free width by 7 after subtracting eight paddings. It multiplies itemWidth by 3 and adds six paddings to get gvHeight. It closes a page when count reaches 3 * 7 - 1. createEmojiGrid calls setNumColumns(7). These places only agree because someone kept the same numbers in mind while writing each one. Any other layout means editing all of them in step, and no caller can choose one.

I want two optional integer arguments, EMOTION_ROWS and EMOTION_COLUMNS, next to the existing EMOTION_MAP_TYPE. The key strings are public constants so callers can refer to them. Their defaults are private constants of 3 and 7. initViews reads them into two new fields with Bundle.getInt(key, default), which returns the default when the key is missing. That covers every caller that builds arguments today. Both call sites only get the fragment and cast it, so existing code keeps getting exactly the 3×7 picker.

A caller might also pass 0 or a negative number. Zero columns would make the itemWidth division throw, and zero rows would give a page with no height. So any value below 1 falls back to its default rather than being trusted.

The size maths needs to be generalised rather than parameterised by hand. The present width formula is seven items plus eight paddings, which is two edges and six gaps. In general that is columns items plus columns + 1 paddings, so itemWidth becomes (screenWidth - ilPadding * (columns + 1)) / columns.

The height formula counts the grid's top and bottom padding, plus each vertical gap as two paddings because createEmojiGrid sets the vertical spacing to ilPadding * 2. With rows rows there are rows - 1 gaps. That gives 2 + 2 * (rows - 1) = 2 * rows paddings, so gvHeight becomes itemWidth * rows + 2 * rows * ilPadding. For rows = 3 this is exactly the six paddings used now, so the default height does not move.

The page size keeps the existing rule that a page holds one emoji fewer than it has cells. The present comment says each page list holds 20 emojis for 21 cells, so the free cell is deliberate and I keep it. pageSize becomes rows * columns - 1, computed once before the loop. The loop then compares count against pageSize instead of recomputing 3 * 7 - 1.

One edge case needs care here. For a 1×1 grid the raw value is 0. The loop increments count before comparing, so count == 0 would never be true. Every emoji would then fall through into the leftover page as a single page of many emojis. Wrapping the value in Math.max(1, ...) gives one emoji per page in that degenerate case, which is the only sensible reading of a one-cell grid.

I considered computing the shape from the screen width instead, for example fitting as many columns of a minimum size as the screen allows. That would change the layout for current callers on wide screens. It would also fold a design decision into the fragment that belongs to whoever opens the picker. Explicit arguments with the current values as defaults keep today's behaviour byte-for-byte and leave the choice with the caller.

I also considered passing the shape into createEmojiGrid as parameters. It already receives itemWidth and gvHeight that way. But inside createEmojiGrid columns is needed only for setNumColumns, and rows only feeds the sums in initEmojiPages. Reading both from fields set in initViews keeps the signature stable and mirrors how emotionType already reaches createEmojiGrid.

Here is one example on a 1080px screen where 12dp is 36px. With no shape arguments, both the present and the new code give itemWidth (1080 - 288) / 7 = 113 and gvHeight 113 * 3 + 216 = 555. A 45-emoji set splits into pages of 20, 20 and 5. With EMOTION_ROWS = 4 and EMOTION_COLUMNS = 8, the present code ignores both values and produces the same 113/555 and 20/20/5. The new code gives itemWidth (1080 - 324) / 8 = 94 after integer division, gvHeight 94 * 4 + 8 * 36 = 376 + 288 = 664, and a pageSize of 31. The same 45 emojis then fill two pages of 31 and 14, and the grid is set to eight columns.

The indicator logic needs no change. setIndicatorCount already receives the number of pages actually built, and onPageScrolled works from the indicator list size. The pill animation between 3dp and 20dp has nothing to do with the grid shape.

Several comments become false and must be mended. These are the header comment describing pages of 20 in a 7-column grid, the width and height comments with their worked numbers, the Chinese comment and its English note about 20 emojis per page, and the 45-emoji example, which now holds only for the default layout. I leave sanity limits on large column counts to callers. A very large count on a narrow screen gives a tiny or negative itemWidth, just as hard-coding it would.

A test should pin down a few cases. Missing arguments must still give 20 emojis per page and the 113/555 sizes at the example density. A 4×8 request must give 31 per page and an eight-column grid. A 0 or negative value must fall back to the default for that dimension only. A 1×1 request must produce one page per emoji rather than one oversized page.

@@ -1,6 +1,8 @@
 /*
- * Builds a paged emoji picker. The emoji set chosen by the fragment arguments is cut into pages of
- * 20, each page shown as a 7-column GridView inside a ViewPager. A row of pill indicators tracks
+ * Builds a paged emoji picker. The emoji set chosen by the fragment arguments is cut into pages,
+ * each page shown as a GridView inside a ViewPager. The grid is 3 rows of 7 columns unless the
+ * EMOTION_ROWS and EMOTION_COLUMNS arguments ask for another shape, and a page holds one emoji
+ * fewer than its cells (20 with the default shape). A row of pill indicators tracks
  * the pages: the one for the page in view is 20dp wide and the rest are 3dp. During a swipe,
  * onPageScrolled shifts width between an indicator and its right neighbour in proportion to the
  * offset, and compares the offset with lastOffset to tell the direction. onCreateView runs
@@ -41,6 +43,20 @@
      * grid adapter and to the click listener.
      */
     private int emotionType;
+
+    /**
+     * Optional argument keys for the page grid shape. Missing or non-positive values fall back to
+     * DEFAULT_ROWS and DEFAULT_COLUMNS, which give the 3x7 layout.
+     */
+    public static final String EMOTION_ROWS = "EMOTION_ROWS";
+    public static final String EMOTION_COLUMNS = "EMOTION_COLUMNS";
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLUMNS = 7;
+    /**
+     * Rows and columns of every emoji page, read from the arguments in initViews.
+     */
+    private int rows;
+    private int columns;
 
     private LinearLayout indicatorLayout;
     /**
@@ -174,6 +190,14 @@
         indicatorLayout = (LinearLayout) view.findViewById(R.id.indicator);
         // arguments comes from the base class and must be non-null before onCreateView runs.
         emotionType = arguments.getInt("EMOTION_MAP_TYPE");
+        rows = arguments.getInt(EMOTION_ROWS, DEFAULT_ROWS);
+        if (rows < 1) {
+            rows = DEFAULT_ROWS;
+        }
+        columns = arguments.getInt(EMOTION_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
         initEmojiPages();
     }
 
@@ -183,12 +207,15 @@
 
         int screenWidth = CommonUtils.getScreenWidth(this.getActivity());
         int ilPadding = CommonUtils.dp2px(this.getActivity(), 12);
-        // Seven items plus eight paddings (two edges and six gaps) fill the width. Example: 1080px
-        // with 12dp=36px gives (1080-288)/7=113px per item.
-        int itemWidth = (screenWidth - ilPadding * 8) / 7;
-        // Three rows plus six paddings: two for the grid's top and bottom padding and four for the
-        // two double-height vertical gaps. Example: 113*3+216=555px.
-        int gvHeight = itemWidth * 3 + 6 * ilPadding;
+        // columns items plus columns+1 paddings (two edges and the gaps between items) fill the
+        // width. Example with the default 7 columns: 1080px with 12dp=36px gives (1080-288)/7=113px
+        // per item.
+        int itemWidth = (screenWidth - ilPadding * (columns + 1)) / columns;
+        // rows items plus 2*rows paddings: two for the grid's top and bottom padding and two for
+        // each double-height vertical gap. Example with the default 3 rows: 113*3+216=555px.
+        int gvHeight = itemWidth * rows + 2 * rows * ilPadding;
+        // A page holds one emoji fewer than its cells; a 1x1 grid still gets one emoji per page.
+        int pageSize = Math.max(1, rows * columns - 1);
 
         int count = 0;
         List<GridView> pagerList = new ArrayList<GridView>();
@@ -197,18 +224,18 @@
             emojiStrings.add(emoji);
             count++;
 
-            // 每页放 20 个表情
-            if (count == 3 * 7 - 1) {
-                // Each page list holds 20 emojis, one fewer than the 21 cells of three 7-column
-                // rows.
+            // 每页放 pageSize 个表情
+            if (count == pageSize) {
+                // Each page list holds pageSize emojis, one fewer than its rows*columns cells; 20
+                // with the default three 7-column rows.
                 pagerList.add(createEmojiGrid(emojiStrings, screenWidth, ilPadding, itemWidth, gvHeight));
                 count = 0;
                 emojiStrings = new ArrayList<String>();
             }
         }
 
-        // Leftover emojis form a shorter last page; 45 emojis give pages of 20, 20 and 5, and an
-        // empty set gives no pages.
+        // Leftover emojis form a shorter last page; with the default shape 45 emojis give pages of
+        // 20, 20 and 5, and an empty set gives no pages.
         if (emojiStrings.size() > 0) {
             pagerList.add(createEmojiGrid(emojiStrings, screenWidth, ilPadding, itemWidth, gvHeight));
         }
@@ -259,7 +286,7 @@
 
         GridView gridView = new GridView(getActivity());
         gridView.setSelector(android.R.color.transparent);
-        gridView.setNumColumns(7);
+        gridView.setNumColumns(columns);
         gridView.setPadding(ilPadding, ilPadding, ilPadding, ilPadding);
         gridView.setHorizontalSpacing(ilPadding);
         // The vertical spacing is twice the padding, which is why gvHeight counts each vertical
